Tapping the balance button can leave a progress dialog stuck on screen. The dialog cannot be cancelled, and only the request's outcome closes it. If a second tap gets through before the first dialog takes over input, a second dialog replaces the stored one. The first dialog is then never dismissed, and the same POST is queued twice. A failure while the request is still being prepared also happens after the dialog is already showing. A tap should never leave a dialog that nothing will close, and it should never send the request twice.

Today, once the balance is at least 2000, onClick creates a type 5 SweetAlertDialog and stores it in viewActivity.progressDialog. It colours the bar, sets the title, makes the dialog non-cancelable and shows it. Only after that does it decode the endpoint, build the JSON body, create the TaskHandler and ActionDispatcher listeners and queue the POST. The dialog cannot be closed by the user. Whatever dismisses it later probably reads viewActivity.progressDialog, because both listeners are handed viewActivity.

That ordering causes two problems. The first is re-entrancy. Nothing checks whether a dialog from an earlier tap is still on screen. Two taps can both be delivered before the first dialog's window takes focus. In that case the second tap overwrites viewActivity.progressDialog with a fresh dialog and queues a second identical request. When the outcome arrives, the code that dismisses the stored dialog closes only the second one. The first stays up and blocks the screen, and the balance-spending request has gone out twice.

The second problem is order. Building the body can throw: the comment already says put can raise JSONException, and getStoreName or the listener constructors are outside this class. Any such failure happens after a non-cancelable dialog is already showing. Failures are rethrown unchanged by the outer catch, so the window is left behind. The same is true if addRequest itself throws, because no listener will ever fire for a request that was never queued.

I keep the fix inside the one place that creates the dialog. The re-entrancy guard goes right where the dialog used to be created, after the balance branch. It reads viewActivity.progressDialog, and if that is non-null and isShowing, the tap returns without doing anything. I put it after the balance check so the under-2000 path to BuyActivity is exactly as before. A stored dialog that was already dismissed reports isShowing false, so ordinary later taps proceed normally. The field can also be null before the first use, and the null test covers that.

For the ordering, I move dialog creation to after the JSON body is fully built. A failure in decoding, string building or any put then happens before anything is on screen. I place the dialog before the TaskHandler and ActionDispatcher are constructed. That way those constructors see viewActivity in the same state as today, in case they probably read the field eagerly. Around addRequest I add a narrow catch that dismisses the dialog this tap just showed and rethrows the same Throwable. The exception that leaves onClick is unchanged; only the orphaned window goes away.

An alternative would be to dismiss whatever viewActivity.progressDialog holds from the outer catch. That catch cannot tell whether this tap ever reached the dialog. It could also close a dialog belonging to an earlier, still-running request. A local reference to the dialog created in this call is unambiguous, so I use that.

Since the block is being relocated anyway, I configure the dialog through the local sweetAlertDialog reference. The current code re-reads viewActivity.progressDialog three times, with throwUninitializedPropertyAccessException branches. Those branches can never fire, because the field was assigned a few statements earlier on the same thread. Behaviour is identical: same colour, same title text, not cancelable, then shown. The field is still assigned before configuration, so it holds the live dialog while the request runs. The android.app.Dialog import stays in place.

Comments need to follow. The class header should say that taps arriving while the dialog is showing are ignored, and that the dialog is shown only once the request is built. The note on put should say the failure now reaches the catch before any dialog is on screen. The dialog comment should say when it is now created.

Take a balance of 2500 with two taps processed back to back. Today both taps pass the balance check, two dialogs are created, the field ends up pointing at the second, and two POSTs with identical bodies are queued. Afterwards, the second tap finds the first dialog showing and returns, so exactly one dialog and one request exist. With a balance of 1500, both versions start BuyActivity with show_affiliate true and apply the same transition, with no dialog. Suppose getStoreName throws with a balance of 2500. Today the dialog is visible when the exception propagates. Afterwards the same exception propagates with nothing shown.

A test should pin down three things. First, a second onClick while viewActivity.progressDialog.isShowing() is true queues nothing and leaves the stored dialog the same instance. Second, a dismissed stored dialog does not block the next tap. Third, when addRequest throws, the dialog created by that tap ends up dismissed and the original Throwable reaches the caller unchanged. The sub-2000 path should be checked to start BuyActivity even when a stale dismissed dialog is stored.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap that spends balance: users with a balance under 2000 are sent to BuyActivity, and
  * everyone else gets a blocking progress dialog and a POST request queued through CommonMethods.
- * The dialog is kept in viewActivity.progressDialog. The same viewActivity, userModel and activity
+ * The dialog is kept in viewActivity.progressDialog; a tap that arrives while it is still showing is
+ * ignored, and it is only shown once the request body has been built, so a failure while preparing
+ * or queuing the request never leaves a dialog that nothing dismisses. The same viewActivity, userModel and activity
  * are handed to the TaskHandler success listener and the ActionDispatcher error listener, so the
  * outcome is handled with access to that shared state.
  */
@@ -69,34 +71,12 @@
                 activity.overridePendingTransition(2130772016, 2130772019);
                 return;
             }
-            // A type 5 dialog with a colored progress bar, stored on viewActivity before it is
-            // configured so the field holds the live dialog while the request runs.
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, 5);
-            viewActivity.progressDialog = sweetAlertDialog;
-            int parseColor = Color.parseColor("#A5DC86");
-            ProgressHelper progressHelper = sweetAlertDialog.getProgressHelper();
-            progressHelper.setBarColor(parseColor);
-            SweetAlertDialog sweetAlertDialog2 = viewActivity.progressDialog;
-            if (sweetAlertDialog2 != null) {
-                sweetAlertDialog2.setTitleText("لطفا صبر کنید...");
-                Dialog dialog2 = viewActivity.progressDialog;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
-                }
-                // Not cancelable, so back press or an outside tap cannot close it; it stays until
-                // other code dismisses it.
-                dialog2.setCancelable(false);
-                Dialog dialog3 = viewActivity.progressDialog;
-                if (dialog3 != null) {
-                    dialog3.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
+            // A tap that arrives while an earlier request still has its dialog on screen is
+            // ignored, so the stored dialog is never replaced by a second one that would leave the
+            // first orphaned, and the same request is not queued twice.
+            SweetAlertDialog pendingDialog = viewActivity.progressDialog;
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                return;
             }
             // The base endpoint is decoded from Base64 as UTF-8 on each click, and "/68" is
             // appended to form the final URL.
@@ -106,18 +86,38 @@
             String deviceId = String.valueOf(userModel.getDeviceId());
             // The body carries the device id as a string, the fixed values 4 and 3, the running
             // SDK level and the store name; put can throw JSONException, which reaches the catch
-            // below.
+            // below before any dialog is on screen.
             JSONObject requestBody = new JSONObject();
             requestBody.put("device_id", deviceId);
             requestBody.put("version", 4);
             requestBody.put("android", Build.VERSION.SDK_INT);
             requestBody.put("db_version", 3);
             requestBody.put("store", commonMethods.getStoreName());
+            // A type 5 dialog with a colored progress bar, created only once the body is built and
+            // stored on viewActivity before it is configured so the field holds the live dialog
+            // while the request runs.
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, 5);
+            viewActivity.progressDialog = sweetAlertDialog;
+            int parseColor = Color.parseColor("#A5DC86");
+            ProgressHelper progressHelper = sweetAlertDialog.getProgressHelper();
+            progressHelper.setBarColor(parseColor);
+            sweetAlertDialog.setTitleText("لطفا صبر کنید...");
+            // Not cancelable, so back press or an outside tap cannot close it; it stays until
+            // other code dismisses it.
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.show();
             TaskHandler jsonRequestListener = new TaskHandler(viewActivity, userModel, activity, 7);
             ActionDispatcher errorDispatcher = new ActionDispatcher(viewActivity, 11, activity);
             // Volley method 1 is POST; onClick returns at once and the result arrives later on the
             // two listeners.
-            commonMethods.addRequest(new JsonObjectRequest(1, urlStr, requestBody, jsonRequestListener, errorDispatcher), false);
+            try {
+                commonMethods.addRequest(new JsonObjectRequest(1, urlStr, requestBody, jsonRequestListener, errorDispatcher), false);
+            } catch (Throwable queueFailure) {
+                // The request never reached the queue, so no listener will dismiss this tap's
+                // dialog; close it before the same failure leaves onClick.
+                sweetAlertDialog.dismiss();
+                throw queueFailure;
+            }
         } catch (Throwable t) {
             // Any Throwable, checked or not, leaves onClick unchanged instead of being wrapped.
             throw sneakyThrow(t);
